On the device settings page, the overspeed alarm speed can only be set at the moment the alarm is switched on. To change the speed of an alarm that is already on, the user has to turn it off, wait for the server, and turn it on again. That sends two requests and briefly disables the alarm. Tapping the displayed speed should open the same speed dialog and save the new value directly. If the server rejects the change, the switch must show the real confirmed state, and a rejected speed edit must not switch the alarm off.

Right now the overspeed dialog is created only inside `toggleToOn` of the `mSwitchOverspeed` listener. The handler first turns the switch on. It reads the stored speed from `mDeviceEntry.getRecord().getOverspeed()`, opens a `CustomArmDialog` prefilled with it, and on confirm calls `updateOverspeedSettings("1", speedStr)`. A cancel, or a confirm with an empty speed, turns the switch back off. No other path reaches the dialog. The speed is shown in `over_tv` as the number followed by "KM/h", but that view only displays it. So changing 80 to 100 while the alarm is on takes an off toggle, which sends `overspeedswitch` "0" with an empty `overspeed`, and then an on toggle with the new value. In between, the server-side alarm is really off.

What I want is for a tap on the speed text to open the same dialog. Confirming sends switch "1" with the entered speed, so the alarm stays on and only the value changes. I considered sending the current switch value instead of "1" from the row. But `updateOverspeedSettings` with "0" carries an empty speed, and `onResponse` writes the speed only when the switch is "1". An edit from the row with the alarm off would therefore be thrown away. Sending "1" fits the dialog's purpose: it is the dialog for setting up the overspeed alarm, and confirming a speed means the user wants the alarm active. If the alarm is off and the user taps the speed, confirming turns it on, which the success branch already does with `mSwitchOverspeed.setOpened(true)`.

To avoid two copies of the dialog code, I am moving it out of the listener into a private method that takes a `fromToggle` flag. The flag decides only one thing: whether a missing device, a cancel or an empty speed should call `mSwitchOverspeed.toggleSwitch(false)`. When the dialog comes from the toggle, the switch was flipped on just before, so it must go back, exactly as today. When it comes from the speed row, nothing touched the switch, and a cancel should leave it alone. Otherwise cancelling a speed edit on an active alarm would show it as off while the server still has it on. The null check on `mDeviceEntry` moves into the method too, with the same switch rollback applied only for the toggle case. `toggleToOn` becomes the optimistic `toggleSwitch(true)` followed by a call with `true`.

The row itself needs a click listener and a case in `onClick`. `setOnClickById` is already how every other clickable item in this layout gets wired, so I register `R.id.over_tv` next to the others. The new case calls the method with `false`. The guard at the top of `onClick` already returns early for any id other than exit, my_sever, settings and change_pw when `mDeviceEntry` is null, so a tap on the speed with no device selected does nothing. The existing comment there, which says the other cases read the record, stays true.

The harder part is the failure path in `onResponse`. For `urlSaveOverspeedAlarmInfo` it currently calls `mSwitchOverspeed.setOpened(!mSwitchOverspeed.isOpened())`. The comment above it explains this: the switch was flipped before the request, so flipping it again restores it. That assumption breaks for a speed edit from the row, because there the switch was not flipped. Take the alarm on, record `overspeedswitch` "1", speed 80. The user taps the speed, enters 100 and confirms. The request goes out with "1" and "100". If the server answers with a non-success code, the current code flips the switch from on to off. The UI then claims the alarm is disabled, although nothing changed on the server and the record still says "1".

The ACC branch avoids a similar trap by deriving the restored state from the sent parameters. For overspeed, the sent parameter is always "1" from both dialog paths, so it cannot tell "was on, edited speed" apart from "was off, turned on". The record can. `setOverspeedswitch` is only called in the success branch, so on failure `mDeviceEntry.getRecord().getOverspeedswitch()` still holds the last confirmed value. Restoring the switch to `"1".equals(...)` of that value gives the right answer for all three ways a request can start. A toggle on from a confirmed "0" restores off. A toggle off from a confirmed "1" restores on. A row edit from a confirmed "1" stays on. A row edit from a confirmed "0" returns to off, and there the switch never moved. The first two match what the old flip produced, so the toggle behaviour does not change.

The record-based restore is also sturdier if the selected device changes while a request is running. `setDeviceEntry` calls `updateUI`, which already sets the switch from the new record. A blind flip afterwards would invert that correct state, while reading the record just confirms it. I keep the read behind a check that `mDeviceEntry` and its record are present, because the failure branch otherwise dereferences nothing, and a failure response should not crash after a device reset. I am rewriting the comment above the revert so it no longer claims the switch was always flipped. It will say the overspeed state comes from the record and the ACC state from the sent parameters.

The success path needs no change. With switch "1", it stores the switch, converts the sent speed through `ItStringUtil.safeToInt`, rewrites `over_tv` as the speed plus "KM/h", and turns the switch on. In the example, a successful row edit leaves the record at "1" and 100, the text at "100KM/h" and the switch on, all from one request instead of two. The progress dialog shows in `updateOverspeedSettings` and hides at the top of `onResponse` as before.

The empty-speed case keeps its current behaviour inside the dialog. It shows the `overspeedNull` toast, does not dismiss the dialog, and sends nothing. The only difference is that the switch rollback happens only when the dialog came from the toggle. If the user then enters a value and confirms in the same open dialog, the request goes out as usual. For the toggle case, the success response turns the switch back on after the earlier rollback, which is the same sequence as today.

I thought about validating the speed as a positive integer at this point, since `safeToInt` will quietly turn junk into some default. That is a separate concern, though, and it would need a new message string this file cannot add. It also applies equally to the existing toggle path, so I am leaving input handling as the dialog does it now.

The class comment describes the switches flipping at once and being confirmed or reverted in `onResponse`. I am extending it to mention that tapping the speed opens the dialog without flipping the switch, so a reader understands why the revert cannot assume a flip. The toggle-off comment about the stored speed being kept locally stays accurate.

For tests, the key case is a rejected speed edit on an enabled alarm. Start with the record at "1" and 80 and the switch on, trigger the row click, confirm 100, and deliver a failure response. The switch must stay on, and the record and `over_tv` must still show 80. The mirror case is the row with the alarm off: a confirmed 60 with a success response should leave the switch on, the record at "1" and 60, and the text at "60KM/h". The toggle regressions should also be pinned down. A toggle on followed by a failure ends off, a toggle off followed by a failure ends on, and a cancel from the toggle ends off while a cancel from the row leaves the switch untouched. Finally, a row tap with no device selected should open no dialog and send no request.

@@ -41,7 +41,9 @@
 
 /**
  * Settings page for the selected device. The alarm switches flip in the UI at once, and onResponse
- * confirms or reverts them once the server answers.
+ * confirms or reverts them once the server answers. Tapping the shown overspeed value opens the
+ * speed dialog without flipping the switch, so the speed of an active alarm can be changed with a
+ * single request instead of turning the alarm off and on again.
  */
 public class DeviceSettingFragment extends BaseFragment {
 
@@ -106,6 +108,7 @@
         setOnClickById(R.id.rly_cmdhistory);
         setOnClickById(R.id.rly_sharelocation);
         setOnClickById(R.id.dzwl);
+        setOnClickById(R.id.over_tv);
         setOnClickById(R.id.exit);
 
         // Each toggle handler sets the switch state itself, then moves it back if there is no
@@ -116,35 +119,7 @@
                 // Shown as on while the dialog is open. A cancel or an empty speed turns it back
                 // off.
                 mSwitchOverspeed.toggleSwitch(true);
-                if (mDeviceEntry == null)
-                {
-                    mSwitchOverspeed.toggleSwitch(false);
-                    return;
-                }
-                String overSpeedStr = ItStringUtil.safeToString(mDeviceEntry.getRecord().getOverspeed());
-                final CustomArmDialog dialog = new CustomArmDialog(getActivity());
-                dialog.setTitle(getStrByResId(R.string.overspeedSet)).setEditTxt(overSpeedStr).showDialog();
-                dialog.setmDialogLisTener(new CustomArmDialog.CustomDialogLisTener() {
-                    @Override
-                    public void onClick(int checkButtonNum, String speedStr) {
-                        if (checkButtonNum ==1)
-                        {
-                            // An empty speed sends no request and puts the switch back off.
-                            if (ItStringUtil.isEmpty(speedStr))
-                            {
-                                showShortToast(getStrByResId(R.string.overspeedNull));
-                                mSwitchOverspeed.toggleSwitch(false);
-                                return;
-                            }
-                            //变为打开,修改了速度值
-                            updateOverspeedSettings("1",speedStr);
-                            dialog.dismiss();
-                        }
-                        else {//弹出框取消 ,仍保持之前格式
-                            mSwitchOverspeed.toggleSwitch(false);
-                        }
-                    }
-                });
+                showOverspeedDialog(true);
 
             }
 
@@ -227,6 +202,10 @@
                 intent.putExtra("deviceid", mDeviceEntry.getRecord().getDeviceid());
                 intent.putExtra("devicename", mDeviceEntry.getRecord().getDevicename());
                 startActivity(intent);
+                break;
+            case R.id.over_tv:
+                // Edits the speed without touching the switch first.
+                showOverspeedDialog(false);
                 break;
             case R.id.rly_cmdhistory:
                 Intent it2 = new Intent(getActivity(), DeviceCommandHistoryActivity.class);
@@ -284,6 +263,56 @@
     }
 
     /**
+     * Opens the speed dialog filled with the record's current speed. Confirming sends the switch as
+     * "1" with the entered speed, so the same dialog turns the alarm on and changes the speed of an
+     * alarm that is already on. fromToggle means the switch was just flipped on, so a cancel or an
+     * empty speed turns it back off. From the speed row the switch was not touched and stays as it
+     * is.
+     */
+    private void showOverspeedDialog(final boolean fromToggle)
+    {
+        if (mDeviceEntry == null)
+        {
+            if (fromToggle)
+            {
+                mSwitchOverspeed.toggleSwitch(false);
+            }
+            return;
+        }
+        String overSpeedStr = ItStringUtil.safeToString(mDeviceEntry.getRecord().getOverspeed());
+        final CustomArmDialog dialog = new CustomArmDialog(getActivity());
+        dialog.setTitle(getStrByResId(R.string.overspeedSet)).setEditTxt(overSpeedStr).showDialog();
+        dialog.setmDialogLisTener(new CustomArmDialog.CustomDialogLisTener() {
+            @Override
+            public void onClick(int checkButtonNum, String speedStr) {
+                if (checkButtonNum ==1)
+                {
+                    // An empty speed sends no request. From the toggle it also puts the switch
+                    // back off.
+                    if (ItStringUtil.isEmpty(speedStr))
+                    {
+                        showShortToast(getStrByResId(R.string.overspeedNull));
+                        if (fromToggle)
+                        {
+                            mSwitchOverspeed.toggleSwitch(false);
+                        }
+                        return;
+                    }
+                    //变为打开,修改了速度值
+                    updateOverspeedSettings("1",speedStr);
+                    dialog.dismiss();
+                }
+                else {//弹出框取消 ,仍保持之前格式
+                    if (fromToggle)
+                    {
+                        mSwitchOverspeed.toggleSwitch(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      *修改超速报警开关及设置
      */
     private void updateOverspeedSettings(String overSpeedSwitch,String overSpeed)
@@ -407,11 +436,17 @@
         }
         if (HttpUtils.getResultByJson(json) != Constants.Config.NET_SUCCESS_CODE) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(json),getActivity()));
-            // The switch was flipped before the request, so flipping it again puts back its
-            // earlier state.
+            // Puts the switch back to its last confirmed state. The overspeed state comes from the
+            // record and the ACC state from the sent parameters.
             if (params.getUrl().equals(Constants.Urls.urlSaveOverspeedAlarmInfo))
             {
-                mSwitchOverspeed.setOpened(!mSwitchOverspeed.isOpened());
+                // The record's switch value changes only on success, so it still holds the
+                // confirmed state. This also covers a speed change from the speed row, where the
+                // switch was never flipped before the request.
+                if (mDeviceEntry != null && mDeviceEntry.getRecord() != null)
+                {
+                    mSwitchOverspeed.setOpened("1".equals(mDeviceEntry.getRecord().getOverspeedswitch()));
+                }
             }
             else if (params.getUrl().equals(Constants.Urls.urlSaveAccAlarmInfo))
             {
